A balance update event only reaches the presenter, so the balance text on the checkout goes stale. The exchange button also stays active when the balance cannot cover the product's price. The checkout should show the current balance and stop offering an exchange it cannot afford.

Today `showBalance` only writes the formatted balance into `balance_text`. The code-23 branch of `receiveEvent` pushes the new balance and a quantity cap into the presenter but never touches the view. After such an event, the screen still shows whatever balance the presenter pushed at startup.

Nothing on the screen reflects whether the balance covers the product either. A user with too little balance can still tap the exchange button, and the request goes to the presenter anyway.

I want one place that owns the balance display, so I am putting the affordability check inside `showBalance` rather than in the click listener. That way the initial balance from the presenter and every later code-23 event go through the same path. The button's enabled state then always matches the balance shown next to it.

The alternative is a toast in the exchange listener, like the missing-address toast. That would need a copy of the balance kept in the activity, and the user would only find out after tapping. Disabling the button keeps the state visible.

For the check, `showBalance` asks the presenter for the product, the same way the click listener and `onExchangeSuccess` do. When the product is null or `getOfferPrice()` is null, the button stays enabled and the presenter keeps deciding. This matches how `receiveEvent` already falls back to a divisor of 1 in those cases. Only a known price strictly greater than the balance disables it, so a price equal to the balance still allows the exchange.

In `receiveEvent` I call `showBalance` after the cap is set. I pass the same null-as-0 value the presenter receives.

Two examples show the difference:
- A code-23 event carrying 25.0 for a product priced 30.0. Today the presenter gets balance 25.0 and max quantity 0, the old balance text stays, and the button remains enabled. With the new lines, the text shows the formatted 25.0 and the button is disabled.
- A later event carrying 50.0 for the same product. It shows the formatted 50.0 and re-enables the button.

A test should pin down both directions, the equal-price case, and the enabled state when the product has no price.

@@ -165,6 +165,13 @@
     @Override
     public void showBalance(double balance) {
         ((TextView) _findCachedViewById(R.id.balance_text)).setText(getResources().getString(R.string.format_yuan, String.valueOf(AppUtil.moneyFormat(balance))));
+
+        // The exchange button is disabled only when a known offer price exceeds the balance;
+        // without a product or price it stays enabled and the presenter decides.
+        MallContract.Product product = ((ProductBuyContract.ProductBuyPresenter) mPresenter).getProduct();
+        boolean affordable = product == null || product.getOfferPrice() == null
+                || balance >= product.getOfferPrice();
+        ((Button) _findCachedViewById(R.id.exchange_product_button)).setEnabled(affordable);
     }
 
     @Override
@@ -254,6 +261,8 @@
                     || ((ProductBuyContract.ProductBuyPresenter) mPresenter).getProduct().getOfferPrice() == null
                     ? 1 : ((ProductBuyContract.ProductBuyPresenter) mPresenter).getProduct().getOfferPrice())));
             if (((ProductBuyContract.ProductBuyPresenter) mPresenter).getMaxQuantity() > 10) ((ProductBuyContract.ProductBuyPresenter) mPresenter).setMaxQuantity(10);
+            // Refresh the balance text and the exchange button so they follow the new balance.
+            showBalance(balance != null ? balance : 0);
         }
     }
 
